The convective-risk card spells out its risk level colors separately for the badge and for the hourly bars, so the same red, amber, yellow and green values must be kept in step by hand. A palette tweak could easily reach one and miss the other. The shared colors should be defined once, and the badge and bars should look exactly as they do today for every level.

The badge picks its `color` with a `when (riskLevel)`, and each hourly bar picks `barColor` with a `when (risk)`. Both map 4 and 5 to `0xFFEF4444`, 3 to `0xFFF59E0B`, 2 to `0xFFFACC15`, and their `else` branch to `0xFF10B981`. The badge also repeats `.copy(alpha = 0.2f)` on all four branches, which hides the fact that the alpha is constant and only the base color varies. Nothing ties the two mappings together, so changing the amber in one leaves the badge and the bars disagreeing about level 3.

The two mappings are not identical, though. Level 1 has its own branch in the bars, `0xFF38BDF8`, while in the badge it falls through to green. The bars are also opaque for levels 1 to 5 and use 40% alpha only in their `else` branch. I therefore share only what agrees: a private `convectiveRiskColor` that takes a level and returns the opaque base color, with green as the fallback. The badge applies its 20% alpha once to that result. The bars keep the blue for level 1, use the base color as it is for 2 to 5, and fade everything else to 40%.

I considered putting level 1 in the shared function as blue, but that would turn the badge blue at level 1, and this work must not change how anything looks. Passing the alpha or a "bar mode" flag into the function would avoid that, but it would move the differences between the two elements into code that should only know the palette. Leaving those differences where each element is drawn keeps them easy to see, and the existing comment above `barColor` about level 1 and the faint no-risk color stays true.

A few values confirm the equivalence. For level 3, the badge gives `0xFFF59E0B` at 20% alpha and the bar gives the same color opaque, both now and afterwards. For level 1, the badge stays green at 20% and the bar stays opaque blue. An out-of-range 7 matches no numbered branch today, so it is green at 20% in the badge and green at 40% in the bar. Under the new lines it misses `1` and `in 2..5`, reaches `else`, and gets the same 40% green. A level of 0 or -1 takes the same path as 7.

The remark that unmatched levels fall to the last tint belongs with the shared function now, so I move it there and keep only the 20% alpha remark beside the badge. No new import is needed, because `Color` is already in use here. A test of the mapping should pin down levels -1, 0, 1, 2, 3, 4, 5 and 6 for both elements, with level 1 mattering most because it is the only level where their base colors differ.

@@ -34,6 +34,16 @@
 import androidx.compose.ui.unit.sp
 import com.ixnenor.shared.weatherNumber
 import kotlin.math.roundToInt
+
+// Opaque base color for a risk level, shared by the badge and the hourly bars, which each apply
+// their own alpha. Levels 4 and 5 share red. Anything not matched, including 1, 0, negative values
+// and values above 5, falls to green.
+private fun convectiveRiskColor(level: Int): Color = when (level) {
+    in 4..5 -> Color(0xFFEF4444)
+    3 -> Color(0xFFF59E0B)
+    2 -> Color(0xFFFACC15)
+    else -> Color(0xFF10B981)
+}
 
 @Composable
 fun ColumnScope.SevereIndicesCard(
@@ -95,15 +105,8 @@
                     Modifier
                 },
                 shape = RoundedCornerShape(8.dp),
-                color = when (riskLevel) {
-                    in 4..5 -> Color(0xFFEF4444).copy(alpha = 0.2f)
-                    // Levels 4 and 5 share the first tint. Anything not matched, including 1, 0,
-                    // negative values and values above 5, falls to the last tint. Every tint is
-                    // drawn at 20% alpha.
-                    3 -> Color(0xFFF59E0B).copy(alpha = 0.2f)
-                    2 -> Color(0xFFFACC15).copy(alpha = 0.2f)
-                    else -> Color(0xFF10B981).copy(alpha = 0.2f)
-                }
+                // Every tint is drawn at 20% alpha.
+                color = convectiveRiskColor(riskLevel).copy(alpha = 0.2f)
             ) {
                 Text(
                     riskLabel,
@@ -201,11 +204,9 @@
                         // Unlike the badge, level 1 gets its own color here, and the no-risk color
                         // is drawn at 40% alpha so empty hours stay faint.
                         val barColor = when (risk) {
-                            in 4..5 -> Color(0xFFEF4444)
-                            3 -> Color(0xFFF59E0B)
-                            2 -> Color(0xFFFACC15)
                             1 -> Color(0xFF38BDF8)
-                            else -> Color(0xFF10B981).copy(alpha = 0.4f)
+                            in 2..5 -> convectiveRiskColor(risk)
+                            else -> convectiveRiskColor(risk).copy(alpha = 0.4f)
                         }
                         // weight(1f) gives every bar equal width, so a longer list produces
                         // thinner bars separated by the row's 2dp spacing.
